On the login screen the back key does nothing at all: no hint, no way to leave. Users who do not want to log in right now are stuck. A first back press should show a short hint, and a second quick press should close the screen.

Today onKeyDown catches KEYCODE_BACK and returns false without calling super. The default handling never runs, so the key is swallowed silently. Blocking back is probably meant to stop users from skipping login. The side effect is that the only way out is the home button, and the user gets no feedback at all. The screen feels frozen rather than deliberately guarded.

I want to keep the guard against one stray press but make it visible and escapable. The common Android pattern fits: the first back press shows a toast, "再按一次退出", and a second press within two seconds calls finish(). I keep the logic in onKeyDown, since that is already where back is intercepted; moving it to onBackPressed would split the behaviour across two methods. I do not use System.exit as the privacy decline path does. Leaving the login screen is not a refusal of consent, so killing the process would be too harsh. Closing the screen is enough. The advertisement screen opens this activity directly and is probably already finished by then, so finish() most likely leaves the app.

The state is a single new field, lastBackPressTime, which starts at 0. The window is expressed as 2 * ONE_SECOND, reusing the existing delay constant. The key is now reported as handled, so the method returns true instead of false. The comment in onKeyDown is rewritten because "back does not leave this screen" would no longer be true. Other keys still fall through to super unchanged.

As examples: the first press ever has now far past 0, so the difference is well over 2000 ms and only the toast shows. A second press 1500 ms later gives 1500 < 2000, so the activity finishes. A second press 3000 ms later shows the toast again and restarts the window. Under the present lines, all three presses do nothing. A test should pin the two-second boundary and confirm that a single press never finishes the activity.

@@ -52,6 +52,10 @@
      * Seconds left on the SMS countdown; it is put back to 60 when the countdown finishes.
      */
     private int time = 60;
+    /**
+     * Time of the last back press; a second press within two seconds of it closes this screen.
+     */
+    private long lastBackPressTime = 0;
     private TextView tv_loggin_tiaokuan;
     private TextView tv_loggin_tiaokuan1;
     private TextView tv_loggin_why;
@@ -192,9 +196,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning false without calling super skips Activity's default handling of the back
-            // key, so back does not leave this screen.
-            return false;
+            // A single back press only shows a hint; a second press within two seconds closes
+            // this screen. Returning true without calling super skips Activity's default handling
+            // of the back key.
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime < 2 * ONE_SECOND) {
+                finish();
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
